Pull-to-refresh in the "my replies" list can be corrupted by a load that is still running. If I scroll to the end and then pull to refresh before that page arrives, the late page is treated as the first page: it wipes the list, shows only older replies, and moves the page counter, so the refreshed first page is then appended behind it. A repeated retry from the list footer can also request the same page twice. A refresh should replace whatever is in flight. Only one page request should run at a time.

Today the fragment tracks one piece of request state, `isLoadingMore`, and only the scroll listener sets it. The swipe listener resets `pageNum` to 1 and calls `loadData`. The handler calls `loadData` on message 1. Neither touches the flag, and the field's own comment says they can overlap with a scroll-triggered request.

The real damage comes from how the callbacks decide what a response means. `handleResult` and `onError` both read `pageNum` at the moment the response arrives, not the page that was asked for. Take this sequence: `pageNum` is 3, the user scrolls to the end, and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `pageNum` becomes 1 and a request for page 1 goes out. The page 3 response lands first. `handleResult` sees `pageNum == 1`, so it clears the adapter and shows page 3's items as if they were the top of the list. It may even show the empty view. Then `onPageLoaded` raises `pageNum` to 2. When the page 1 response arrives, `pageNum` is 2, so nothing is cleared, page 1 is appended below page 3, and `pageNum` goes to 3. The list is now out of order, and the next scroll asks for page 3 again.

Both things are wrong here: the stale response is applied at all, and the callbacks judge it by the live counter. I want to fix both. I will capture, inside `loadData`, the page being requested and a generation number, as final locals the anonymous callback can close over. Every refresh raises a `requestGeneration` field. When a response arrives whose captured generation no longer matches, it belongs to a request the refresh has superseded. It returns before doing anything: it does not clear the flag, set the footer, touch the loading view or the spinner, or change `pageNum`. The checks for the first page inside `handleResult` and `onError` switch from `pageNum == 1` to `requestedPage == 1`, so even a current response is judged by what it asked for.

One alternative the code suggests is to make refresh wait: ignore the swipe while `isLoadingMore` is true. That would leave the user staring at a spinner that does nothing, or force me to cancel the gesture by hand. Refresh is an explicit user action and should win. Another alternative is to cancel the in-flight HTTP call. But `MemberApi.loadMySideReplies` returns nothing I can cancel, and I should not reach into that class from here. A generation counter needs nothing from the API layer and works the same for success and error callbacks.

The second half is serialising the loads that do not come from a refresh. I move the `isLoadingMore = true` assignment out of the scroll listener and into `loadData` itself. Then every request marks the fragment as busy, including the initial load, the retry from the failed view, the handler path and the refresh. The scroll listener keeps its `!isLoadingMore` test and drops its own assignment. The handler only calls `loadData` for message 1 when nothing is in flight. The adapter posts that message, probably from its footer. So tapping a retry footer repeatedly, or a retry while a scroll load runs, no longer fires a second request for the same `pageNum`.

Setting the flag in `loadData` also closes a smaller gap. A scroll to the end during a refresh used to be free to start its own page 1 request alongside the refresh. Now the refresh holds the flag, so the scroll waits. Refresh does not check the flag, so it still supersedes any running scroll load. The superseded response can no longer clear the flag that the refresh now owns, because the generation check sits before the `isLoadingMore = false` lines in both callbacks.

Edge cases: a refresh during the very first load bumps the generation, so the first response is dropped. The refresh response then either calls `dismissLoadingView` and fills the list or shows the empty or failed view, or reaches `onError` and shows the failed view, so the full-screen loader does not get stuck. `onBefore` only acts while `firstLoad` is true, and that is already false by then. The swipe layout does not fire `onRefresh` while it is already refreshing, so two refreshes do not race each other. `onPageLoaded` keeps incrementing `pageNum` rather than computing from `requestedPage`. With only one live request at a time the two are equal when it runs, so I leave that method alone.

The error path deserves a note. A stale `onError` returns early, so its toast is not shown. That is intended: the user asked for a refresh, and an error about the page they abandoned would be confusing. The refresh's own error callback still shows the toast, sets footer 3, shows the failed view when `requestedPage` is 1, and stops the spinner as before.

The comments need mending where they are now false. The class header says the flag is set only for scroll-triggered loads. The field comment says refresh and handler loads do not set it. The scroll listener's "2 = everything loaded" line moves beside an explanation of why a running request blocks a second one. The handler and `onRefresh` comments gain a sentence on their new behaviour. The "first page replaces old items" comment still holds once it refers to the requested page.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor and the view binding binds the same two fields. `loadData` keeps its protected signature, and the footer mode values and the string passed to `loadMySideReplies` are unchanged. The request still sends the page number as a decimal string; it now comes from `requestedPage`, which holds the same value `pageNum` held.

Here is how the earlier sequence plays out with the new lines. Page 3 is requested with generation 0. The refresh raises the generation to 1 and requests page 1. The page 3 response sees 0 against 1 and returns, leaving the list, footer and `pageNum` of 1 untouched. The page 1 response matches, clears the adapter, adds its items and raises `pageNum` to 2. A second example is a footer retry posted twice while page 2 loads. Before, two page 2 requests went out and both appended, duplicating the items. Now the second message sees `isLoadingMore` true and is ignored.

A test should pin down three things. The first is the out-of-order refresh: the list ends up holding only page 1 and `pageNum` is 2. The second is that a stale error neither resets `isLoadingMore` nor changes the footer. The third is that a handler message 1 sent while a request runs issues no new call to `loadMySideReplies`.

@@ -2,8 +2,10 @@
  * Pages through the replies returned by MemberApi.loadMySideReplies, with pull-to-refresh and
  * load-more at the end of the list. Instead of keeping its own all-loaded flag, the scroll
  * listener reads the adapter's footer mode, and onPageLoaded sets that mode to 2 after an empty
- * page. isLoadingMore is set only for scroll-triggered loads and is cleared in handleResult or
- * onError. The refresh spinner is stopped in both handleResult branches and in onError.
+ * page. loadData sets isLoadingMore for every request and the live response clears it in
+ * handleResult or onError; a refresh raises a generation counter so that the response of a
+ * request it superseded is ignored. The refresh spinner is stopped in both handleResult
+ * branches and in onError.
  */
 package com.pelmevex.app167925.activity.My.mypai;
 
@@ -52,11 +54,19 @@
     private boolean firstLoad = true;
 
     /**
-     * Refresh and handler-triggered loads do not set this flag, so they can overlap with a
-     * scroll-triggered request.
+     * True while any request is in flight; loadData sets it and the live response clears it.
+     * Scroll and handler-triggered loads wait for it, while a refresh supersedes the running
+     * request instead of waiting.
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Raised by every refresh. A response whose captured generation no longer matches was
+     * requested before the latest refresh and is dropped without touching the list, the page
+     * counter or the loading flag.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void initView() {
 
@@ -71,8 +81,10 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes handleResult clear the adapter before adding, so a refresh replaces
-                // the list.
+                // the list. Raising the generation makes any load still in flight stale, so its
+                // late response cannot clear the refreshed list or move pageNum.
                 pageNum = 1;
+                requestGeneration++;
                 loadData();
             }
         });
@@ -99,10 +111,10 @@
                     // A failed load leaves the footer at 3, which this check allows, so reaching
                     // the end again retries the same pageNum.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        // 2 = everything loaded
+                        // 2 = everything loaded; a running request (including a refresh) blocks
+                        // a second one for the same pageNum.
                         if (adapter.getFooterMode() != 2 && !isLoadingMore) {
                             adapter.setFooterMode(1);
-                            isLoadingMore = true;
                             loadData();
                         }
                     }
@@ -125,9 +137,10 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Only message 1 triggers a reload. Returning false lets the Handler process the
-            // message further.
-            if (msg.what == 1) {
+            // Only message 1 triggers a reload, and only when no request is in flight, so a
+            // repeated post cannot request the same page twice. Returning false lets the Handler
+            // process the message further.
+            if (msg.what == 1 && !isLoadingMore) {
                 loadData();
             }
 
@@ -137,7 +150,13 @@
 
     protected void loadData() {
 
-        dataLoader.loadMySideReplies("" + pageNum, new ApiCallback() {
+        // The page and generation are captured so the callbacks judge the response by what was
+        // asked for, not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        isLoadingMore = true;
+
+        dataLoader.loadMySideReplies("" + requestedPage, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleResult((ResultMyReplyPaiEntity) response);
@@ -156,6 +175,12 @@
 
             @Override
             public void onError(Request request, Exception e, int i) {
+                // A superseded request must not touch the flag, footer or views owned by the
+                // refresh that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Cleared before the try block, so a failure inside it cannot leave scroll loading
                 // blocked.
                 isLoadingMore = false;
@@ -166,7 +191,7 @@
                     Toast.makeText(context,
                             getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                     adapter.setFooterMode(3);
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showFailed(false, i);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -190,6 +215,11 @@
 
             public void handleResult(ResultMyReplyPaiEntity response) {
                 super.onSuccess(response);
+                // A response to a request made before the latest refresh is dropped; the refresh
+                // response owns the list, pageNum and the loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared before the try block, so an exception in the body still lets the next
                 // scroll load.
                 isLoadingMore = false;
@@ -203,7 +233,7 @@
 
                         // The first page replaces old items, and an empty first page shows the
                         // empty-state view.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.clearPaiItems();
                             if (count == 0) {
                                 loadingView.showEmpty(R.mipmap.icon_empty, "空空如也，暂时还没有回复哦~");
@@ -220,7 +250,7 @@
 
                     } else {
                         adapter.setFooterMode(3);
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             loadingView.showFailed(false, ret);
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
